The check for an existing launcher shortcut trusts too much. Any home screen entry carrying the app's name counts, even a folder or another app's shortcut, and then ours is never offered. If the launcher refuses the lookup, the exception escapes into splash loading. The shortcut's target is also wrong when the app is installed under a package name that its classes do not share. Please make the check count only entries that open this app, treat an unreadable launcher or entry as no match, and make the shortcut always lead back to the splash screen.

The shortcut logic in this activity has one question to answer: does the home screen already hold something that opens this app? hasShortcut asks the launcher's favorites for rows whose title equals the app name, and it answers yes as soon as the cursor holds at least one row. The title is the only evidence it uses. The projection also asks for iconResource, but nothing in the method reads that column, so the row's content is never inspected.

A title is weak evidence. Users can name folders freely, and favorites tables generally store folders beside shortcuts, with a title and no intent. A different application may also share our label. In both cases getCount is above zero, result becomes true and saveShortcutCreated runs. That last step makes the mistake stick, because startLoading looks at the saved flag first and never asks the launcher again once it is set.

The second gap is a launcher that will not answer. A null cursor is handled today and counts as no shortcut, but query can also throw. A provider guarded by a permission raises a SecurityException, and one that dislikes the request can pass back other unchecked exceptions. Nothing in hasShortcut or startLoading catches them. The wait thread calls startLoading, so the exception probably ends up uncaught on that thread and takes the process down, all for an optional icon.

The third gap is on the creating side. createShortcut glues getPackageName, a dot and getLocalClassName together. The platform's getLocalClassName strips the package prefix only when the class really sits under the application's package; otherwise it returns the full class name. The concatenation is then wrong, and the shortcut points at a class that does not exist. I include this here because it breaks the same promise: an entry is only useful, and should only count, if it opens this app.

For the lookup I keep the title selection and add a second test on the intent of each row. Launchers of this family store the intent as URI text in a column named intent, which Intent.parseUri can read. I replace iconResource with that column in the projection, since the icon plays no part in the decision. The rows are walked one by one, and the first that opens this app settles the answer, so a folder listed before our own shortcut does no harm.

What counts as opening this app is a package comparison, not a comparison with the exact component. An icon the user dragged from the app drawer may name another entry activity, and an older shortcut may do so as well. Both satisfy the user, and insisting on the splash class would add a second icon beside them. When an intent has no component, I fall back to the package set on it, and if that is missing too the row is not ours.

Dropping the title selection and judging by intent alone is tempting, because it would also find renamed shortcuts. I decide against it. It would read every favorite on the device for one yes or no, and it would let any entry into the app count whatever it is called. Keeping the selection means the new check can only narrow the set of rows that match today, which is easier to reason about.

Take a folder row titled with the app name and a null intent. Under the present lines getCount is 1, hasShortcut returns true, the flag is saved and no shortcut is requested. Under the new lines the null text is rejected, the loop runs out of rows, hasShortcut returns false without saving the flag, and startLoading goes on to createShortcut. A row whose intent names a component in our own package gives true and saves the flag both before and after.

Take next an application whose classes live under org.example.trip but which is installed as org.example.trip.beta. The present concatenation gives org.example.trip.beta.org.example.trip.SplashActivity, which cannot be started. getComponentName returns the component the activity is actually running as, package org.example.trip.beta and class org.example.trip.SplashActivity, so the shortcut works. When the class does sit directly under the application package, the old and new components are equal, and existing shortcuts keep matching what we send.

For failures of the lookup I catch RuntimeException around the query and the walk, which is broader than I usually like. The exception comes from another process's provider, so its type is not ours to predict, and every one of them means the same thing: the launcher cannot be read. I resolve the app name before the try block, so a problem with our own resource is not swallowed. The failure is written through TripLog, which the class already uses for version information.

A failed lookup has to turn into either yes or no, and I choose no, in line with how a null cursor is treated. The creating broadcast already carries duplicate set to false, so a launcher that honours it does not add a copy. Answering yes would be worse, since the user would silently get no icon. The same applies to a launcher without an intent column: today a title match there counts, and from now on it reports no match.

Individual rows need their own tolerance. parseUri throws URISyntaxException for malformed text, and bad numbers or escapes inside it can surface as IllegalArgumentException. If those reached the outer catch, one broken entry would hide a good one after it. So both are caught per row and the walk continues. The cursor is closed in a finally block; at present an exception from getCount would skip the close. Saving the flag stays outside the guarded part, so it happens only for a confirmed match.

Some things I leave alone on purpose. The preference file and key are the same, so an installation where a folder already caused the flag to be saved will not be corrected; clearing the flag for everybody would offer the icon again to people who deleted it. I also do not add further launcher providers to query, because that probably needs matching permissions in the manifest. hasShortcut keeps its signature, and the wait thread still just calls startLoading.

Tests should feed hasShortcut a fake favorites provider. The cases worth pinning are a same-named row with a null intent, one whose component belongs to another package, a malformed row followed by one of ours, a null cursor, and a provider that throws SecurityException. Only the malformed-then-ours case should return true and leave the created flag set. A separate check should compare the component inside the broadcast's shortcut intent with the activity's own getComponentName.

@@ -2,8 +2,9 @@
  * Splash screen controller. In onCreate it starts three things at once, each given this activity:
  * a wait thread, a load task and a location tracker. It exposes the exited flag (set in onDestroy)
  * and the started flag (set by startLoading) through hasExited and hasStarted. It also has helpers
- * that create a launcher shortcut once and decide whether the guide is due by comparing the
- * current version name with one saved in preferences.
+ * that create a launcher shortcut once, unless the launcher already shows an entry that opens this
+ * app, and decide whether the guide is due by comparing the current version name with one saved in
+ * preferences.
  */
 package com.renvirio.android;
 
@@ -16,11 +17,20 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.net.URISyntaxException;
+
 import com.renvirio.android.util.AppUtils;
 import com.renvirio.android.util.LocationTracker;
 import com.renvirio.android.util.TripLog;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Columns of the launcher's favorites. The intent is stored as URI text and is null for
+     * entries that start nothing, such as folders.
+     */
+    private static final String FAVORITE_TITLE = "title";
+    private static final String FAVORITE_INTENT = "intent";
 
     /**
      * volatile, so a write made on one thread is seen by reads on other threads.
@@ -58,7 +68,8 @@
     void startLoading() {
         started = true;
         // The cheap preference check comes first. The launcher query in hasShortcut runs only when
-        // the flag is unset, and the shortcut is created only when both report none.
+        // the flag is unset, and the shortcut is created only when both report none. A launcher
+        // that cannot be read reports none too; the request itself asks it not to add a copy.
         if (!isShortcutCreated() && !hasShortcut()) {
             createShortcut();
         }
@@ -88,13 +99,9 @@
 
         shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        String packageName = getPackageName();
-        // getLocalClassName gives the class name under the package, e.g. SplashActivity, which
-        // becomes com.renvirio.android.SplashActivity, so the shortcut relaunches this splash
-        // screen.
-        String launchClassName = packageName + "." + getLocalClassName();
-        ComponentName comp = new ComponentName(packageName, launchClassName);
-        shortcutIntent.setComponent(comp);
+        // The component this activity runs as, so the shortcut relaunches this splash screen even
+        // when the application package is not the package of the class.
+        shortcutIntent.setComponent(getComponentName());
 
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 
@@ -111,23 +118,30 @@
     boolean hasShortcut() {
         boolean result = false;
 
-        // Queries the launcher's favorites for an entry titled with the app name. A match also
-        // sets the created flag, so later starts skip this query. A null cursor counts as no
-        // shortcut.
+        // Queries the launcher's favorites for an entry that is titled with the app name and opens
+        // this app. The title alone is not enough, since a folder or another app can carry it. A
+        // match also sets the created flag, so later starts skip this query. A null cursor or a
+        // failed query counts as no shortcut.
+        final String appName = getString(R.string.app_name);
         final String url = "content://com.android.launcher2.settings/favorites?notify=true";
         Uri CONTENT_URI = Uri.parse(url);
-        Cursor cursor = getContentResolver().query(CONTENT_URI, new String[] { "title", "iconResource" }, "title=?",
-                new String[] { getString(R.string.app_name) }, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            result = true;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(CONTENT_URI, new String[] { FAVORITE_TITLE, FAVORITE_INTENT },
+                    FAVORITE_TITLE + "=?", new String[] { appName }, null);
+            result = cursor != null && containsOwnEntry(cursor);
+        } catch (RuntimeException e) {
+            // The provider belongs to the launcher. It may demand a permission or reject the
+            // columns, and the type of the exception is up to it.
+            TripLog.info("launcher favorites not readable : " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         if (result) {
             saveShortcutCreated();
-        }
-
-        if (cursor != null) {
-            cursor.close();
         }
 
         return result;
@@ -141,6 +155,43 @@
     private void saveShortcutCreated() {
         SharedPreferences sp = getSharedPreferences("createshortcut", Context.MODE_PRIVATE);
         sp.edit().putBoolean("isshortcutcreated", true).commit();
+    }
+
+    /**
+     * Walks all rows, so an entry of something else with the same title does not hide ours.
+     */
+    private boolean containsOwnEntry(Cursor favorites) {
+        final int intentColumn = favorites.getColumnIndexOrThrow(FAVORITE_INTENT);
+        while (favorites.moveToNext()) {
+            if (opensThisApp(favorites.getString(intentColumn))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares packages only, so an entry for another activity of this app counts as well. Text
+     * that is missing or cannot be parsed does not open this app.
+     */
+    private boolean opensThisApp(String intentUri) {
+        if (intentUri == null) {
+            return false;
+        }
+
+        final Intent target;
+        try {
+            target = Intent.parseUri(intentUri, 0);
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // A bad number or escape inside the text.
+            return false;
+        }
+
+        ComponentName component = target.getComponent();
+        String targetPackage = component != null ? component.getPackageName() : target.getPackage();
+        return getPackageName().equals(targetPackage);
     }
 
     boolean isVersionChanged() {
